The JSON handling for CurrentServiceEmergencyStatus is harder to follow than five fields deserve. Choosing a field by its key runs through a long if/else chain whose last test is turned round, so the unknown-key result sits in the middle and the warning field lands in a bare else. Each key is also spelled out separately for reading and for writing, so a typo on one side would silently lose a field. Make the dispatch read as a plain list of known keys, with one spelling per key. Parsed results and written JSON must stay exactly as they are.

processSingleField takes a key and decides which of five fields to fill. It does this with a chain of equals calls on string literals: displayed, linked_code, provider and available each get a positive test, and then the pattern flips. The last test is a negated comparison with "warning" that returns false, and the assignment to warning lives in the else that follows. The logic is correct, but the reader has to undo a negation to see that warning is a known key like the other four.

The shape also makes the next change riskier than it needs to be. Someone adding a sixth field would naturally copy the last positive branch, and the end of this chain is where that is least obvious. The new branch has to go before the negated test; put after it, it would never be reached, because every key other than warning has already returned false. I want the unknown-key case to sit at the end, where people expect it.

The second awkwardness is that the keys exist twice. The reading side compares against "linked_code" and the writing side passes "linked_code" to writeStringField, with nothing tying the two together. If one of them were mistyped, the compiler would have no complaint: the writer would emit a key that the reader reports as unknown, and the field would come back with its default value. Nothing is wrong today, since all five pairs match, but they match only because somebody typed them carefully.

A switch on the string fits the dispatch well. Every known key becomes a case at the same level, and the default carries the false. Case labels have to be compile-time constants, and private static final String fields initialised with literals qualify, so the same five names can serve both as labels and as arguments to the write calls. That solves both problems with one small set of declarations at the top of the class.

I considered keeping the if chain and only turning the last test round. That would remove the oddest part, but it leaves five repeated equals calls and does nothing about the doubled literals. Going the other way, an enum of keys or a map from key to setter would be far too much machinery for five fixed fields, and it would add a lookup and extra objects to a path that only needs a branch. The constants stay private because no other class has any reason to depend on them.

There is one real trap in the switch. "displayed".equals(fieldName) is false for a null argument, and so are the other positive tests, while the negated warning test is true, so a null name returns false today. A switch on a null string throws a NullPointerException instead. The method is public, and although the parser probably never supplies a null name while it is inside an object, I don't want a tidy-up to turn a quiet false into an exception. A short check ahead of the switch returns false for null, with a comment saying why it is there, so nobody deletes it as noise.

Two inputs show that the outcome is the same. With the key "warning" and the parser on a true token, the present code fails four comparisons, finds the negated fifth one false, drops into the else, sets warning to true and returns true. The new code goes to the warning case, makes the same getValueAsBoolean call and returns true. With the key "colour", the present code reaches the negated test, which is true, and returns false without touching the object; the new code reaches default and does the same.

The value handling inside each branch moves across unchanged. The booleans still use getValueAsBoolean, and the two strings still map a VALUE_NULL token to null and anything else to getText. The remarks about how those conversions treat odd values remain true, so they travel with their branches. I'm leaving the two similar null checks as they are: they are short and clear where they stand, and pulling them out would be a different clean-up. Each case returns directly, so there is no fall-through to worry about.

On the writing side only the first argument of each write call changes, from a literal to the constant holding the same text. The order stays displayed, linked_code, provider, available, warning, and the null checks around the two strings stay put. An object with displayed true, linked_code "A1", provider null, available false and warning true, written with the enclosing braces, gives {"displayed":true,"linked_code":"A1","available":false,"warning":true} both before and after.

That matters because CurrentService__JsonHelper uses this class for both emergency_status and pro_monitoring_status, in each direction, so a changed key would damage two parts of its JSON at once. No signature changes, so those calls keep compiling as they stand. The doc comment on processSingleField, which promises false for unknown keys and true after assigning one of five known fields, still describes the method and needs no rewording.

A test should pin the behaviour rather than the structure. It should feed each of the five keys to processSingleField and check both the true result and the field that was set, then check that an unknown key and a null name each return false and leave the object alone. A written string compared literally, key by key, is worth having as well: now that both sides share their names, a round trip alone would still pass if a constant were mistyped, and only the literal text would catch it.

@@ -15,6 +15,13 @@
 import java.io.StringWriter;
 
 public final class CurrentServiceEmergencyStatus__JsonHelper {
+    // JSON keys, shared by reading and writing so that the two sides cannot drift apart.
+    private static final String KEY_DISPLAYED = "displayed";
+    private static final String KEY_LINKED_CODE = "linked_code";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_WARNING = "warning";
+
     /**
      * A JSON null or a scalar in place of the object returns null, so "emergency_status": null
      * leaves that field of CurrentService null.
@@ -42,26 +49,31 @@
      * Returns false for unknown keys and true after assigning one of the five known fields.
      */
     public static boolean processSingleField(CurrentServiceEmergencyStatus currentServiceEmergencyStatus, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("displayed".equals(fieldName)) {
-            // true, a non-zero integer or the string "true" gives true; any other value, including
-            // null, gives false.
-            currentServiceEmergencyStatus.displayed = jsonParser.getValueAsBoolean();
-            return true;
-        } else if ("linked_code".equals(fieldName)) {
-            // A null token gives null; numbers and booleans are kept as their text.
-            currentServiceEmergencyStatus.linked_code = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
-            return true;
-        } else if ("provider".equals(fieldName)) {
-            currentServiceEmergencyStatus.provider = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
-            return true;
-        } else if ("available".equals(fieldName)) {
-            currentServiceEmergencyStatus.available = jsonParser.getValueAsBoolean();
-            return true;
-        } else if (!"warning".equals(fieldName)) {
+        // A switch on a null string throws, so a null name is treated as an unknown key up front.
+        if (fieldName == null) {
             return false;
-        } else {
-            currentServiceEmergencyStatus.warning = jsonParser.getValueAsBoolean();
-            return true;
+        }
+        switch (fieldName) {
+            case KEY_DISPLAYED:
+                // true, a non-zero integer or the string "true" gives true; any other value,
+                // including null, gives false.
+                currentServiceEmergencyStatus.displayed = jsonParser.getValueAsBoolean();
+                return true;
+            case KEY_LINKED_CODE:
+                // A null token gives null; numbers and booleans are kept as their text.
+                currentServiceEmergencyStatus.linked_code = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+                return true;
+            case KEY_PROVIDER:
+                currentServiceEmergencyStatus.provider = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+                return true;
+            case KEY_AVAILABLE:
+                currentServiceEmergencyStatus.available = jsonParser.getValueAsBoolean();
+                return true;
+            case KEY_WARNING:
+                currentServiceEmergencyStatus.warning = jsonParser.getValueAsBoolean();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,15 +91,15 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        jsonGenerator.writeBooleanField("displayed", currentServiceEmergencyStatus.displayed);
+        jsonGenerator.writeBooleanField(KEY_DISPLAYED, currentServiceEmergencyStatus.displayed);
         if (currentServiceEmergencyStatus.linked_code != null) {
-            jsonGenerator.writeStringField("linked_code", currentServiceEmergencyStatus.linked_code);
+            jsonGenerator.writeStringField(KEY_LINKED_CODE, currentServiceEmergencyStatus.linked_code);
         }
         if (currentServiceEmergencyStatus.provider != null) {
-            jsonGenerator.writeStringField("provider", currentServiceEmergencyStatus.provider);
+            jsonGenerator.writeStringField(KEY_PROVIDER, currentServiceEmergencyStatus.provider);
         }
-        jsonGenerator.writeBooleanField("available", currentServiceEmergencyStatus.available);
-        jsonGenerator.writeBooleanField("warning", currentServiceEmergencyStatus.warning);
+        jsonGenerator.writeBooleanField(KEY_AVAILABLE, currentServiceEmergencyStatus.available);
+        jsonGenerator.writeBooleanField(KEY_WARNING, currentServiceEmergencyStatus.warning);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
